The API helpers can fetch drawables and single colors in a version-safe way, but there is nothing comparable for color state lists, the selector resources that give different colors for pressed, focused or disabled states. Callers who need one today have to write their own SDK_INT check, or call the Resources method that is deprecated from Marshmallow on. We want the same safe lookup for color state lists. We also want a simple way to get the color a list gives for a particular view state. An id of 0 should behave the same way it already does for drawables and colors.

The helpers here follow one pattern. getDrawableCompatible and getColorCompatible each return an empty value for an id of 0: null for the drawable and 0 for the color. For any other id they call either the Activity method or the older Resources method, depending on Build.VERSION.SDK_INT. The drawable helper makes that choice through isGetDrawableFromActivityCompatible, which is a LOLLIPOP check. The color helper writes its check inline as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M.

Color state lists follow the same split on the platform. Context.getColorStateList(int) arrived in API 23, which is the same release as Context.getColor(int). Resources.getColorStateList(int) exists on every release but is deprecated from 23 on, because it ignores the theme. Without a helper, every caller that wants a selector color has to copy the version test, and ThemesNew and FunctionsActivity already hand such lookups to this class. That gap is what I want to close.

First I give the M threshold a name, isGetColorFromActivityCompatible, and put it beside the other is* predicates. It returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That makes it an inclusive "from this release upward" check, so the comment above the predicates stays true without a change. The only exceptions it names are still isSetClassNameNeeded and isMuteCompatible. getColorCompatible then calls the predicate in place of its inline comparison. Its behaviour does not change: the condition is the same expression, the same two branches run, and its javadoc still correctly says API 23 (M).

I could leave the inline comparison alone and repeat it in the new method. I prefer not to. Two color-family helpers would then each carry the literal M, and they could drift apart. A named predicate also fits how the drawable helper is written.

The main addition is getColorStateListCompatible(Activity, int), which returns a ColorStateList. It copies the shape of getDrawableCompatible. An id of 0 returns null without touching resources. Null is the only sensible empty value for an object result, and it matches what the drawable helper does. From M upward it calls activity.getColorStateList(id). Below that it calls activity.getResources().getColorStateList(id). The return type needs android.content.res.ColorStateList, so the import list gains that one line.

A list on its own is often not what a caller wants. Code that sets a color by hand usually wants one int for a given state. So I also add getColorForStateCompatible(Activity, int, int[]). For an id of 0 it returns 0, the same as getColorCompatible, so the two color helpers agree. Otherwise it fetches the list through the new helper and asks for the color matching the state array, using the list's default color as the fallback. A null state array goes straight to the default color. I would rather state that behaviour than depend on how ColorStateList treats a null array inside its matching loop. A state that no entry matches gets the default color, because getDefaultColor is the fallback I pass to getColorForState.

I considered letting the two methods take a Context instead of an Activity. Context is where getColorStateList is really declared. But every existing helper here takes an Activity, and all callers of this class pass activities. A lone Context parameter would look out of place. Changing the existing signatures is not part of this task either.

An example of current behaviour: on an API 19 device, a caller who wants the pressed color of a selector has nothing in this class to use. They would call activity.getResources().getColorStateList(id) directly, and on API 23 and later that same line is deprecated. After the change, getColorStateListCompatible on API 19 goes through Resources. On API 26 it goes through the Activity method. The caller writes one line in both cases.

Now a concrete value. The test code reads R.color.notif as 0xFF2E7D32 through getColorCompatible. That is a plain color, not a selector, and both getColorStateList paths return a single-color list for a plain color resource. So getColorForStateCompatible(a, R.color.notif, new int[] { android.R.attr.state_pressed }) should give 0xFF2E7D32. Passing null as the state should give 0xFF2E7D32 too, through getDefaultColor. For an id of 0, getColorStateListCompatible(a, 0) gives null, and getColorForStateCompatible(a, 0, anything) gives 0. No resource lookup happens in either case.

There is one edge case I accept rather than handle. On releases before M, Resources.getColorStateList cannot resolve theme attributes inside a selector. A selector that refers to ?attr values will therefore resolve differently on old and new devices. That is how the platform behaves, and the helper makes no claim otherwise. An id that does not exist throws Resources.NotFoundException in both methods, just as getColorCompatible does. I do not wrap it in a try block the way getStringFromBundle does, because the other resource helpers let that exception through and a silent 0 would hide the error.

The file header says the helpers pick between Activity and Resources calls "for drawables and colors". Once color state lists exist that is incomplete, so I widen the sentence to name them as well. The javadocs on the two new lookup methods spell out between them the 0 handling, the API 23 split and the null-state rule, so readers do not have to guess at those choices.

Nothing existing changes for callers. isAutoReportAnalyticsCompatible, getDrawableCompatible, getColorCompatible and the other members keep their names, signatures and results. The new members are additions only. The class stays a holder of static utilities, so nothing else has to change to use the new methods.

A test should check that getColorStateListCompatible(a, 0) is null and that getColorForStateCompatible(a, 0, null) is 0. It should check that getColorForStateCompatible with R.color.notif and a pressed state gives 0xFF2E7D32, and the same with a null state. If the project has a selector resource, a pressed state should give the pressed entry and an empty state array should give the default entry. Tests run on at least one side of API 23 would cover one branch, and ideally both sides would be run.

@@ -1,11 +1,13 @@
 /*
  * Checks of the running Android API level, each comparing Build.VERSION.SDK_INT with one version
- * code. Helpers also pick the newer Activity call or the older Resources call for drawables and
- * colors, and the two-argument or one-argument Bundle.getString, based on that level.
+ * code. Helpers also pick the newer Activity call or the older Resources call for drawables,
+ * colors and color state lists, and the two-argument or one-argument Bundle.getString, based on
+ * that level.
  */
 package dorrovio.android.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
     }
     public static boolean isGetDrawableFromActivityCompatible() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+    }
+    public static boolean isGetColorFromActivityCompatible() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
     public static boolean isSystemUIVisibility() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB);
@@ -94,8 +99,49 @@
         }
         else
         {
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? activity.getColor(id) :
-                                                                      activity.getResources().getColor(id);
+            return (isGetColorFromActivityCompatible()) ? activity.getColor(id) :
+                                                          activity.getResources().getColor(id);
+        }
+    }
+
+    /**
+     * An id of 0 returns null without touching resources, like getDrawableCompatible. Otherwise API
+     * 23 (M) and later use Activity.getColorStateList, and older releases use
+     * Resources.getColorStateList. A plain color resource comes back as a list holding that single
+     * color for every state.
+     */
+    public static ColorStateList getColorStateListCompatible(Activity activity, int id)
+    {
+        if (id == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return (isGetColorFromActivityCompatible()) ? activity.getColorStateList(id) :
+                                                          activity.getResources().getColorStateList(id);
+        }
+    }
+
+    /**
+     * Resolves the color a color state list resource gives for the given view state, for example
+     * new int[] { android.R.attr.state_pressed }. An id of 0 returns 0, like getColorCompatible. A
+     * null state, or a state that no entry of the list matches, gives the list's default color.
+     */
+    public static int getColorForStateCompatible(Activity activity, int id, int[] state)
+    {
+        if (id == 0)
+        {
+            return 0;
+        }
+        else
+        {
+            ColorStateList colors = getColorStateListCompatible(activity, id);
+            if (state == null)
+            {
+                return colors.getDefaultColor();
+            }
+            return colors.getColorForState(state, colors.getDefaultColor());
         }
     }
 
